ProfNVStrgAccessBean can look up a single stored attribute only by its profnvstrg_id. Callers usually know the profile and the attribute name instead, so they walk enumerations and compare names themselves.

Let the bean bind to an existing entity by profile id and attribute name, failing as a finder does when none or more than one matches. A set profnvstrg_id still takes precedence. Also let callers read all of a profile's attribute values as one name-to-value table, and update several values by name, getting back the entries that had no stored attribute. Nothing is ever created. Existing callers must see no difference.

The bean stands for one name and value stored for a profile, yet the only way it can look an entity up for itself is through initKey_profnvstrg_id. instantiateEJB turns that field into a ProfNVStrgKey and hands it to findByPrimaryKey. The number in it is a storage detail, whereas what a caller normally holds is a profile id and the name of an attribute.

The cost shows up in the callers. CISEditAttUpdateCmdImpl calls findByProfileId, compares getProfileattname with each wanted name, sets the value and calls commitCopyHelper; RunTimeProfileCacheCmdImpl copies names and values into a table of its own. That is knowledge about stored attributes, and it belongs beside the finders rather than in each command.

I see three related needs: bind to one attribute by its natural identity, read all of a profile's attributes, and update some of them by name. The first belongs in instantiateEJB, because that is where the bean decides which entity it stands for. The other two concern a whole profile, so they take the profile id as an argument on a blank bean.

For the binding I add two more init fields with setters, in the same style as the existing one. The alternative would be to reuse the cached profile_id and profileattname properties, but those are entity data that a caller may set in order to change them. Letting a pending change double as a search condition would make the lookup depend on edits. Separate init fields keep the two meanings apart.

Precedence needs care. The pair is consulted only when initKey_profnvstrg_id is null and both halves of the pair are set. Any caller that sets the id today therefore still reaches findByPrimaryKey with the same key. If the id is null and the pair is incomplete, the code also goes where it goes now, with a key whose profnvstrg_id is null, so I introduce no new outcome for an unconfigured bean.

Take profile 7 and the attribute name "port". Under the present lines there is nowhere to put those two values as init data, so instantiateEJB builds a key with a null id and asks for an entity that cannot sensibly exist. With the new fields set to 7 and "port", it asks the home for the entities of that profile and name and binds to the single match. With initKey_profnvstrg_id set to 42 as well, it ignores the pair and looks up key 42, exactly as before.

The home's finder for that pair returns an Enumeration, so I have to decide what zero and several matches mean. Zero becomes ObjectNotFoundException, which is a FinderException and so fits the throws clause instantiateEJB already has. Several becomes a plain FinderException. Taking the first would be shorter, but this bean can go on to write to what it is bound to, and choosing an arbitrary entity to overwrite is worse than refusing. I don't know that the storage enforces uniqueness, so the check earns its place.

An element of that Enumeration is a bare remote reference and has to be narrowed before it can be assigned. ejbRef() already contains the narrowing, including the lazy loading of beanClass and the NoClassDefFoundError for a missing class, but welded to its own field. I move that part into a private narrowEntity and call it from both places. ejbRef() still returns null without a reference and still keeps the narrowed stub in __ejbRef. The comment over the static Class fields has to name narrowEntity instead of ejbRef(), since that is now where beanClass is filled.

Reading a profile returns a Hashtable, the type the bean already accepts for creation. A Hashtable accepts neither null keys nor null values, so an entity with a null name or value has to be left out, or one such row would make the whole read fail with a NullPointerException. The comment says so, because a missing name can then mean either no entity or a null value. When a name occurs twice the later entity wins, which is what repeated put calls give.

Updating takes a table of wanted values and returns the entries that matched nothing. Suppose the profile holds host = "a" and port = "80", and the caller passes port = "8080" and user = "x". The port entity gets the new value and is committed, host is left alone, and the result holds just user = "x". I return the entries rather than a count or a boolean so that the caller can decide whether to create them.

I deliberately do not create the missing ones here. Creation goes through a Hashtable whose required entries are the business of the home's create method, and guessing them in this class would be fragile. It would also break the stated rule that a lookup never creates an entity, which the header comment makes a point of.

Some details of the update matter. I work on a clone, so the caller's table is never altered. Lookups go against the caller's table rather than the shrinking clone, so if a name is stored twice both entities receive the value instead of only the first. A value equal to the stored one is not committed, which probably saves a remote call, and its name still counts as matched. An empty table returns at once without running the finder. Each changed entity is committed separately, so a failure halfway leaves the earlier ones written unless the caller runs in a transaction, and the comment should say that.

On compatibility, the two fields are added to a serializable class, but serialVersionUID is declared explicitly, so older serialized beans still load, with both fields null. That is precisely the state in which the bean behaves as it does now. No existing public signature changes, and the header comment needs its list of binding ways extended and its last sentence widened to cover either kind of init key.

Tests should pin the precedence first: id alone, pair alone, both, and half a pair. Then come zero, one and two matches for the pair, checking that the bean stays unbound after a failure. For the table methods I would check an empty profile, a null value, a duplicate name, an unchanged value that triggers no commit, and an update with one unmatched name where the passed table comes out untouched. One thing still has to be checked against the inherited class: that refreshCopyHelper on an unbound bean goes through instantiateEJB. It probably does, since UpdatePortalMsgCatCmdImpl sets the init id and then calls refreshCopyHelper.

@@ -1,10 +1,13 @@
 /*
  * Client-side access bean for ProfNVStrg entities. It looks up ProfNVStrgHome by JNDI name and
- * binds to an entity in one of three ways: by creating one from a Hashtable, by finding one with a
- * key built from initKey_profnvstrg_id, or by wrapping a given EJBObject. Four properties are
+ * binds to an entity in one of four ways: by creating one from a Hashtable, by finding one with a
+ * key built from initKey_profnvstrg_id, by finding the one that has a given profile id and
+ * attribute name, or by wrapping a given EJBObject. It can also read and update the attribute
+ * values of a whole profile by attribute name. Four properties are
  * served from the inherited cache. Remote references are narrowed with PortableRemoteObject using
  * Class objects cached in static fields. Unlike NotificationAccessBean, instantiateEJB here never
- * creates an entity; it only looks one up, so the init key must name an existing entity.
+ * creates an entity; it only looks one up, so the init key, or the init profile id and attribute
+ * name, must name an existing entity.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -15,6 +18,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -30,6 +34,13 @@
    * that call.
    */
   private Integer initKey_profnvstrg_id;
+
+  /**
+   * The profile id and attribute name instantiateEJB searches with when initKey_profnvstrg_id is
+   * null. Both must be set; they are separate from the cached profile_id and profileattname.
+   */
+  private Integer initKey_profile_id;
+  private String initKey_profileattname;
   static final long serialVersionUID = 3206093459760846163L;
 
 
@@ -69,8 +80,70 @@
   }
 
 
+  /**
+   * Reads the attributes of a profile into a new table of attribute name to value, which is empty
+   * when the profile has none. An entity whose name or value is null is left out, since a
+   * Hashtable holds no nulls; if a name occurs twice, the entity met last wins.
+   */
+  public Hashtable findAttributeValues(Integer p_profile_id) throws RemoteException, CreateException, FinderException, NamingException {
+    Hashtable values = new Hashtable();
+    Enumeration beans = findByProfileId(p_profile_id);
+    while (beans.hasMoreElements()) {
+      ProfNVStrgAccessBean bean = (ProfNVStrgAccessBean) beans.nextElement();
+      String name = bean.getProfileattname();
+      String value = bean.getProfileattvalue();
+      if (name != null && value != null)
+        values.put(name, value);
+    }
+    return values;
+  }
+
+
+  /**
+   * Stores the given values, a table of attribute name to String value, in the existing entities
+   * of a profile and returns the entries for which the profile has no entity. No entity is created
+   * and p_values is not changed. Each changed entity is committed on its own, so a failure can
+   * leave earlier ones written unless the caller runs in a transaction.
+   */
+  public Hashtable updateAttributeValues(Integer p_profile_id, Hashtable p_values) throws RemoteException, CreateException, FinderException, NamingException {
+    Hashtable unmatched = (Hashtable) p_values.clone();
+    if (unmatched.isEmpty())
+      return unmatched;
+
+    Enumeration beans = findByProfileId(p_profile_id);
+    while (beans.hasMoreElements()) {
+      ProfNVStrgAccessBean bean = (ProfNVStrgAccessBean) beans.nextElement();
+      String name = bean.getProfileattname();
+      if (name == null || !p_values.containsKey(name))
+        continue;
+
+      String value = (String) p_values.get(name);
+      if (!value.equals(bean.getProfileattvalue())) {
+        bean.setProfileattvalue(value);
+        bean.commitCopyHelper();
+      }
+      unmatched.remove(name);
+    }
+    return unmatched;
+  }
+
+
   public void setInitKey_profnvstrg_id(Integer newValue) {
     this.initKey_profnvstrg_id = newValue;
+  }
+
+
+  /**
+   * Use together with setInitKey_profileattname to bind by profile and attribute name; a non-null
+   * initKey_profnvstrg_id takes precedence over the pair.
+   */
+  public void setInitKey_profile_id(Integer newValue) {
+    this.initKey_profile_id = newValue;
+  }
+
+
+  public void setInitKey_profileattname(String newValue) {
+    this.initKey_profileattname = newValue;
   }
 
 
@@ -105,31 +178,45 @@
   private ProfNVStrg ejbRef() throws RemoteException {
     if (ejbRef == null)
       return null;
-    if (__ejbRef == null) {
-      Object ref = ejbRef;
-      Class cl = beanClass;
-      if (cl == null) {
-        try {
-          cl = Class.forName("com.ibm.commerce.messaging.objects.ProfNVStrg");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        beanClass = cl;
+    if (__ejbRef == null)
+      __ejbRef = narrowEntity(ejbRef);
+    return __ejbRef;
+  }
+
+
+  /**
+   * Narrows a remote reference to ProfNVStrg, loading its Class once into the static beanClass; a
+   * missing class becomes NoClassDefFoundError.
+   */
+  private ProfNVStrg narrowEntity(Object ref) {
+    Class cl = beanClass;
+    if (cl == null) {
+      try {
+        cl = Class.forName("com.ibm.commerce.messaging.objects.ProfNVStrg");
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
       }
-      __ejbRef = (ProfNVStrg) PortableRemoteObject.narrow(ref, cl);
-    }
-    return __ejbRef;
+      beanClass = cl;
+    }
+    return (ProfNVStrg) PortableRemoteObject.narrow(ref, cl);
   }
 
 
   /**
    * A no-op when a reference exists. Otherwise it finds the entity whose key is built from
-   * initKey_profnvstrg_id; for example, 42 gives a key with profnvstrg_id 42. A missing entity
-   * surfaces as FinderException and no new entity is created.
+   * initKey_profnvstrg_id; for example, 42 gives a key with profnvstrg_id 42. When that id is null
+   * and both initKey_profile_id and initKey_profileattname are set, it finds the entity with that
+   * profile id and attribute name instead. A missing entity surfaces as FinderException and no new
+   * entity is created.
    */
   protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
     if (ejbRef() != null)
       return;
+
+    if (initKey_profnvstrg_id == null && initKey_profile_id != null && initKey_profileattname != null) {
+      ejbRef = findSingleAttribute(initKey_profile_id, initKey_profileattname);
+      return;
+    }
 
     ProfNVStrgKey key = keyFromFields(initKey_profnvstrg_id);
     ProfNVStrgHome home = ejbHome();
@@ -150,6 +237,24 @@
 
 
   /**
+   * Finds the one entity with the given profile id and attribute name. No match gives
+   * ObjectNotFoundException; several give FinderException, so that the bean is never bound to an
+   * arbitrary one of them.
+   */
+  private ProfNVStrg findSingleAttribute(Integer p_profile_id, String p_profileAttName) throws RemoteException, FinderException, NamingException {
+    ProfNVStrgHome home = ejbHome();
+    Enumeration ens = home.findByProfileIdAndProfileAttName(p_profile_id, p_profileAttName);
+    if (!ens.hasMoreElements())
+      throw new ObjectNotFoundException("No attribute " + p_profileAttName + " for profile " + p_profile_id);
+
+    ProfNVStrg found = narrowEntity(ens.nextElement());
+    if (ens.hasMoreElements())
+      throw new FinderException("More than one attribute " + p_profileAttName + " for profile " + p_profile_id);
+    return found;
+  }
+
+
+  /**
    * Returns true when a reference exists or the key from __getKey is found, and false when that
    * key is null or the lookup throws FinderException.
    */
@@ -231,7 +336,7 @@
   }
 
   /**
-   * Shared by all instances and filled lazily by ejbHome() and ejbRef().
+   * Shared by all instances and filled lazily by ejbHome() and narrowEntity().
    */
   static Class homeClass;
   static Class beanClass;
